OrderCommitData keeps amount, costPrice and discountAmount only as text. Every screen that prices an order has to parse these fields itself, handle null and blank values itself, and work out the discounted total itself. Nothing in the class produces the total after a coupon discount.

The order object should offer the three prices as decimals. It should also give the amount still to pay, costPrice minus discountAmount, never below zero, and be able to write that total into amount. The JSON form of the order and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each of amount, costPrice and discountAmount is a private String with a getter and setter that pass the value through untouched. The header comment states the consequence: any price arithmetic needs parsing first and must handle null. The comment on amount says the total amount = costPrice − discountAmount is never enforced here. So the one calculation that belongs to an order, the price after a coupon, lives nowhere in the class.

I know something of how the class is used. The payment screen copies amount into costPrice, then later calls Integer.parseInt on getCostPrice(). It also sets couponNo from a chosen coupon and resets discountAmount to null. That screen carries its own parsing, and a blank or decimal costPrice would break it. The discounted total has no shared home, so each caller that needs it would have to write it again.

I want decimal views of the three prices and a payable amount computed in one place, with a way to store that result into amount. I use BigDecimal from java.math. The values are money, so double is ruled out, and int is too narrow because a discount may have cents. BigDecimal is in the standard library, so the only new dependency is one import.

Naming matters here because of how the object travels. Callers turn user objects into JSON with JSON.toJSONString, and this holder is very probably serialised the same way when an order goes to the server. Serialisers of that kind treat every public getX or isX method as a property. Names like getAmountValue would quietly add amountValue, costPriceValue and discountAmountValue to the wire format. So the new methods are amountAsDecimal, costPriceAsDecimal, discountAsDecimal, payableAmount and applyDiscount. None of them looks like a bean accessor, and the JSON stays byte for byte the same.

I also do not overload the existing setters with BigDecimal versions. The payment screen calls setDiscountAmount(null) and setRemark(null). An overload setDiscountAmount(BigDecimal) would make that null call ambiguous and stop it compiling. A second setter could also confuse a deserialiser choosing which setter to use. The setters stay String-only and unchanged.

All parsing goes through one private static helper, toDecimal. It returns null for a null reference or for text that is empty after trimming. Otherwise it builds new BigDecimal from the trimmed text. Malformed text such as "abc" throws NumberFormatException. That matches what Integer.parseInt already does for these callers, so a bad value fails loudly instead of turning silently into zero. The three decimal views are one-line wrappers around that helper, each placed next to its field's setter so the pairs read together.

payableAmount parses costPrice first. If it is absent, the method returns null, because without a base price there is nothing to discount and inventing zero would be wrong. A missing discount counts as zero. A negative discount also counts as zero, so a bad coupon value can never raise the price. The difference is then floored at zero, so a coupon larger than the price gives a free order instead of a negative charge. No rounding is applied. The scale comes from BigDecimal subtraction, and any rounding for display stays with the screen that shows it.

applyDiscount calls payableAmount. When the result is not null, it stores toPlainString() into amount. toPlainString avoids scientific notation such as "1E+2", which the server or Integer.parseInt would probably not accept. The method returns the amount as it now stands. When costPrice is unset, amount is left exactly as it was and returned. So a caller that has not yet filled costPrice loses nothing.

Some examples. With costPrice "100" and discountAmount "20", the present lines give no total at all. With the new methods, payableAmount() is 80 and applyDiscount() sets amount to "80". With costPrice "100" and discountAmount "20.5", the result is 79.5 and amount becomes "79.5". With costPrice "50" and discountAmount "80", the floor gives 0 and amount becomes "0". With costPrice "100.00" and discountAmount null, amount becomes "100.00", keeping the scale of the base price. Whitespace such as " 30 " parses as 30. A costPrice of null makes payableAmount() return null, and applyDiscount() returns amount unchanged.

Comments have to follow. The header comment says arithmetic must be done by the caller after parsing, which stops being the whole truth. I rewrite it to mention the decimal views and the payable total, and keep the sentence that the setters do no checks, since that is still so. The comment on amount says the total is never enforced here. It now says applyDiscount writes costPrice − discountAmount into it, while plain setAmount still stores anything. Each new method gets a short Javadoc. The three decimal views also note why their names avoid the getter pattern, so a later maintainer does not "tidy" them into getters and change the JSON.

Nothing existing changes behaviour. No field is renamed, no getter or setter is touched, and no method is computed implicitly during a get. Every current call keeps compiling and gets what it gets today: setMasterUserId("7"), setPaymentStatus("1"), setCommitData, the null setters and Integer.parseInt(getCostPrice()). Adopting applyDiscount on the payment screen is a later step for that screen, not part of this change.

A test should pin down several cases. Integer and decimal subtraction. A discount that is null, blank, or negative is treated as zero. A discount above the price floors at zero. A null or blank costPrice yields null and leaves amount untouched. Malformed text throws NumberFormatException. The stored amount uses plain notation. A serialisation check should confirm the JSON of a populated order has the same keys before and after.

@@ -1,10 +1,13 @@
 /*
  * Holds an order as the client submits it: order number, user, type, content, prices, the form
  * data, the chosen master, remarks, coupon and payment fields. Every field is a String, including
- * amount, costPrice and discountAmount, so any price arithmetic needs parsing first and must
- * handle null. The setters do no checks, so the object carries whatever the caller assigned.
+ * amount, costPrice and discountAmount. Their decimal views read those texts as BigDecimal, and
+ * the payable total is worked out here as costPrice minus discountAmount. The setters do no
+ * checks, so the object carries whatever the caller assigned.
  */
 package com.DalvaNo.impl;
+
+import java.math.BigDecimal;
 
 /**
  * 提交的订单
@@ -15,7 +18,8 @@
 	private String orderTypeId;		//订单类型
 	private String orderContent;		//订单内容
 	/**
-	 * Held as text, so a total such as amount = costPrice − discountAmount is never enforced here.
+	 * Held as text. applyDiscount() writes costPrice − discountAmount into it; plain setAmount
+	 * still stores whatever it is given.
 	 */
 	private String amount;		//金额
 	private String costPrice;		//原价
@@ -66,11 +70,27 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The amount as a decimal, or null when it is unset or blank.
+	 * Deliberately not named like a getter, so the JSON form of this object is unchanged.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
 	public String getCostPrice() {
 		return costPrice;
 	}
 	public void setCostPrice(String costPrice) {
 		this.costPrice = costPrice;
+	}
+	/**
+	 * The cost price as a decimal, or null when it is unset or blank.
+	 * Deliberately not named like a getter, so the JSON form of this object is unchanged.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal costPriceAsDecimal() {
+		return toDecimal(costPrice);
 	}
 	public String getCommitData() {
 		return commitData;
@@ -102,6 +122,14 @@
 	public void setDiscountAmount(String discountAmount) {
 		this.discountAmount = discountAmount;
 	}
+	/**
+	 * The discount as a decimal, or null when it is unset or blank.
+	 * Deliberately not named like a getter, so the JSON form of this object is unchanged.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal discountAsDecimal() {
+		return toDecimal(discountAmount);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -120,4 +148,46 @@
 	public void setPaymentNo(String paymentNo) {
 		this.paymentNo = paymentNo;
 	}
+	/**
+	 * The price still to pay: costPrice minus discountAmount, never below zero.
+	 * A missing or negative discount counts as zero. Returns null when costPrice is unset or blank.
+	 * @throws NumberFormatException if costPrice or discountAmount is not a number
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal cost = toDecimal(costPrice);
+		if (cost == null) {
+			return null;
+		}
+		BigDecimal discount = toDecimal(discountAmount);
+		if (discount == null || discount.signum() < 0) {
+			discount = BigDecimal.ZERO;
+		}
+		BigDecimal payable = cost.subtract(discount);
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return payable;
+	}
+	/**
+	 * Writes payableAmount() into amount as plain text and returns the resulting amount.
+	 * Leaves amount untouched when costPrice is unset or blank.
+	 * @throws NumberFormatException if costPrice or discountAmount is not a number
+	 */
+	public String applyDiscount() {
+		BigDecimal payable = payableAmount();
+		if (payable != null) {
+			amount = payable.toPlainString();
+		}
+		return amount;
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
